The red packet detail screen decides what to show from raw numeric codes: packet type 1 versus 3 to 6, states 11, 12 and 13, and viewer roles 21 and 22. These numbers are repeated across state detection, list setup, the state text and the bottom tips. The state text itself is one deeply nested chain that copies the same seconds, minutes or hours wording choice for sender and receiver. Adding a state or changing a wording means touching several near-identical branches.

Please restructure this so each case's text is built in one clear place and the codes have names. Every text and visibility shown today must stay exactly the same.

Today the screen's behaviour rests on three byte fields, packetType, packetState and viewerRole, whose meaning lives in short Chinese comments above their declarations. loadIntentData writes 21 or 22 into viewerRole and 11, 12 or 13 into packetState. After that, setupRecordList, bindPacketStateText and bindBottomTips compare the fields against the same bare literals. A reader has to go back to the declarations each time to know that 12 means fully claimed or that 22 means the viewer is not the sender. It is easy to write 21 where 22 was meant and never notice, because both are just numbers.

bindPacketStateText is the worst part. It nests by packet type, then by role, then by state. That gives ten leaf branches, and all but one call LocaleController.getString and String.format inline. The two "fully claimed" leaves, one for the group sender and one for the group receiver, each repeat the same block: ask LocaleController.getDurationUnit for a unit, compare it with 1 and 2, and otherwise fall back to the hour template. Only the string keys differ between the two copies. The receiver branch also repeats the GroupRedPacketRevLeftOrOverdue call word for word for states 11 and 13. A comment has to explain that this is deliberate. Any change to the wording rules has to be made twice and kept in step by hand.

I want the codes to become named constants. These are PACKET_TYPE_SINGLE, PACKET_TYPE_GROUP_FIRST and PACKET_TYPE_GROUP_LAST; STATE_LEFT, STATE_EMPTY and STATE_EXPIRED; ROLE_SENDER and ROLE_RECEIVER; and DURATION_UNIT_SECOND and DURATION_UNIT_MINUTE for the two unit values getDurationUnit can return that are not hours. They are declared as private static final byte with the same values the literals have now, so every comparison and assignment keeps its meaning. The field defaults become PACKET_TYPE_GROUP_FIRST (3), STATE_LEFT (11) and ROLE_SENDER (21), which are exactly the current initial values. The existing Chinese comments stay above the constant groups, where they now document names instead of bare fields.

For the state text, I considered keeping the nested if chain and only swapping literals for constants. That would fix readability only halfway, because the duplicated duration selection would remain. Instead, bindPacketStateText becomes a short dispatcher. For a single packet it asks buildSingleSenderStateText for the sender and hides mDetailRecord for the receiver, as before. For a group packet it asks buildGroupSenderStateText or buildGroupReceiverStateText. Each builder switches on packetState and returns the formatted string, or null in the default case. The dispatcher calls mTvPacketState.setText only when a string came back. This keeps the old property that an unmatched combination leaves the state view untouched. The duration choice moves into one helper, pickDurationTemplate. It takes the three key and resource pairs, calls getDurationUnit on durationMilliseconds, and returns the second, minute or hour template. Any unit other than 1 or 2 still falls through to hours.

The group check used to be packetType == 3 || 4 || 5 || 6. It becomes packetType >= PACKET_TYPE_GROUP_FIRST && packetType <= PACKET_TYPE_GROUP_LAST. For a byte these select exactly the same values. A type of 2, or anything outside 1 and 3 to 6, still matches neither branch, so nothing is set and mDetailRecord is not hidden. I left the personal icon check in bindSenderInfo, which tests 5 and 6, alone. It is a separate rule about a subset of group types, and the constants do not name that subset.

The argument order has to survive exactly. For the group sender, the left, empty and expired templates all take alreadyNum, packetNum, the formatted packetAlreadyAmount and the formatted packetSendAmount. The empty one also takes LocaleController.formatDuration(durationMilliseconds) last. The builder formats the two amounts once at the top and reuses them. formatPrice only wraps LocaleController.formatAmount, so computing it before knowing the state costs a little work but changes no output. For the group receiver, left and expired share a case label and produce GroupRedPacketRevLeftOrOverdue with alreadyNum and packetNum. The empty state uses only packetNum and the formatted duration. For the single sender, all three templates take only the formatted packetSendAmount.

A switch on a byte with private static final byte constants initialised from literals compiles, because those are compile-time constants assignable to byte. The empty cases declare a local template variable, so I wrap those cases in braces to keep the variable's scope from leaking into the other cases.

Take a group packet where the sender is viewing and all 5 of 5 shares are claimed. Suppose durationMilliseconds makes getDurationUnit return 2. Today, packetState is 12, the sender branch picks GroupRedPacketSendEmptyMinute, and it formats 5, 5, both amounts and the duration. After the restructure, buildGroupSenderStateText reaches STATE_EMPTY. pickDurationTemplate sees DURATION_UNIT_MINUTE and returns the same minute template, which is formatted with the same five arguments in the same order. If the same packet has expired with 3 of 5 claimed and the receiver is viewing, both versions produce GroupRedPacketRevLeftOrOverdue filled with 3 and 5.

Now take a single packet viewed by a receiver who got it. Today the receiver branch hides mDetailRecord and sets no state text. setupRecordList skips the list because packetType is 1, viewerRole is 22 and hasReceived is true. Under the new code, the dispatcher hides mDetailRecord and stateText stays null, so no text is set. The list condition reads packetType != PACKET_TYPE_SINGLE || viewerRole != ROLE_RECEIVER || !hasReceived, which is the same test with names.

bindBottomTips gets the same treatment at its comparisons. These are the single-type test, the left-or-expired test and the claimed test in the single branch, and the expired test in the group branch's first condition. Its structure stays as it is. It is already flat, and its conditions mix hasReceived and showRecordEntry in ways that read better inline than split into helpers. Its Javadoc about only ever making tips visible stays true. loadIntentData assigns the named role and state constants, and the example comment about 11, 12 and 13 remains accurate because the values have not moved.

No public member changes, and neither do the click handlers that the generated view binding calls. clickBottomClickableTips and clickToBalance are untouched, and so are the public fields. The UI test that drives the screen from a chat should see identical text. No string key, resource id or format argument moves, and nothing read from the Intent is interpreted differently.

A test should cover each leaf combination: single sender in states 11, 12 and 13; single receiver, where the details block is gone and no state text is set; group sender in all three states; and group receiver in all three states. For the two empty cases, it should check the second, minute and hour wordings by choosing durations that getDurationUnit maps to each unit. Together these pin down that the shared helper routes each role to its own keys. A packet type outside the known set should also be included, to confirm that the state view keeps its layout text.

The result is about forty lines longer than before. But the state text rules now read as a table per role, the duration choice exists once, and every numeric code has a single definition at the top of the class.

@@ -80,11 +80,23 @@
     ScrollView mSvRootLayout;
 
     // 红包类型：1 单个红包，3~6 群红包
-    private byte packetType = 3;
+    private static final byte PACKET_TYPE_SINGLE = 1;
+    private static final byte PACKET_TYPE_GROUP_FIRST = 3;
+    private static final byte PACKET_TYPE_GROUP_LAST = 6;
     // 11 未领完，12 已领完，13 已过期
-    private byte packetState = 11;
+    private static final byte STATE_LEFT = 11;
+    private static final byte STATE_EMPTY = 12;
+    private static final byte STATE_EXPIRED = 13;
     // 21 发送者，22 接收者
-    private byte viewerRole = 21;
+    private static final byte ROLE_SENDER = 21;
+    private static final byte ROLE_RECEIVER = 22;
+    // 时间单位：1 秒，2 分钟，其余为小时
+    private static final byte DURATION_UNIT_SECOND = 1;
+    private static final byte DURATION_UNIT_MINUTE = 2;
+
+    private byte packetType = PACKET_TYPE_GROUP_FIRST;
+    private byte packetState = STATE_LEFT;
+    private byte viewerRole = ROLE_SENDER;
     /**
      * True only when the current user's uin appears in receivers. It drives the opened-amount row,
      * the bottom tips and whether the record list is set up.
@@ -187,20 +199,20 @@
         // The viewer is the sender (21) when the packet's sender id equals the logged-in uin;
         // anyone else is a receiver (22).
         if (senderId == UserManager.getInstance().getCurrentUin()) {
-            viewerRole = 21;
-        } else {
-            viewerRole = 22;
+            viewerRole = ROLE_SENDER;
+        } else {
+            viewerRole = ROLE_RECEIVER;
         }
 
         // Expiry takes precedence over counts. For example, 3 of 5 claimed and not expired gives
         // 11, 5 of 5 gives 12, and an expired packet gives 13 whatever the counts.
         if (isExpired) {
-            packetState = 13;
+            packetState = STATE_EXPIRED;
         } else {
             if (alreadyNum < packetNum) {
-                packetState = 11;
+                packetState = STATE_LEFT;
             } else {
-                packetState = 12;
+                packetState = STATE_EMPTY;
             }
         }
 
@@ -240,7 +252,7 @@
 
         // The list is set up in every case except a single packet (type 1) viewed by a receiver
         // who got it. In that case the RecyclerView keeps its layout-defined visibility.
-        if (packetType != 1 || viewerRole != 22 || !hasReceived) {
+        if (packetType != PACKET_TYPE_SINGLE || viewerRole != ROLE_RECEIVER || !hasReceived) {
             FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRvListRecord.setLayoutManager(layoutManager);
@@ -316,70 +328,100 @@
 
     private void bindPacketStateText() {
         // Single packets: the sender sees the total with a text for the state. For a receiver the
-        // whole details block is hidden and the state text is never set.
-        if (packetType == 1) {
-            if (viewerRole == 21) { // 发送者
-                if (packetState == 11) {
-                    mTvPacketState.setText(String.format(LocaleController.getString("SingleRedPacketUnopen", R.string.SingleRedPacketUnopen), formatPrice(packetSendAmount)));
-                } else if (packetState == 12) {
-                    mTvPacketState.setText(String.format(LocaleController.getString("SingleRedPacketOpen", R.string.SingleRedPacketOpen), formatPrice(packetSendAmount)));
-                } else if (packetState == 13) {
-                    mTvPacketState.setText(String.format(LocaleController.getString("SingleRedPacketOverdue", R.string.SingleRedPacketOverdue), formatPrice(packetSendAmount)));
-                }
-            } else if (viewerRole == 22) { // 接收者
+        // whole details block is hidden and the state text is never set. Types that are neither
+        // single nor group leave the state text as the layout defines it.
+        String stateText = null;
+        if (packetType == PACKET_TYPE_SINGLE) {
+            if (viewerRole == ROLE_SENDER) { // 发送者
+                stateText = buildSingleSenderStateText();
+            } else if (viewerRole == ROLE_RECEIVER) { // 接收者
                 mDetailRecord.setVisibility(View.GONE);
             }
-        } else if (packetType == 3 || packetType == 4 || packetType == 5 || packetType == 6) {
-            if (viewerRole == 21) { // 发送者
-                if (packetState == 11) {
-                    // Arguments in order: claimed count, total count, claimed amount, total
-                    // amount. For example, 2 of 5 claimed gives 2, 5, then the two formatted
-                    // amounts.
-                    mTvPacketState.setText(String.format(LocaleController.getString("GroupRedPacketSendLeft", R.string.GroupRedPacketSendLeft), alreadyNum, packetNum, formatPrice(packetAlreadyAmount), formatPrice(packetSendAmount)));
-                } else if (packetState == 12) {
-                    String template;
-                    // 时间单位：1 秒，2 分钟，其余为小时
-                    byte timeUnit = LocaleController.getDurationUnit
-                            (durationMilliseconds);
-                    // getDurationUnit picks the template; any value other than 1 or 2 falls
-                    // through to the hour wording.
-                    if (timeUnit == 1) {
-                        template = LocaleController.getString("GroupRedPacketSendEmptySecond", R.string.GroupRedPacketSendEmptySecond);
-                    } else if (timeUnit == 2) {
-                        template = LocaleController.getString("GroupRedPacketSendEmptyMinute", R.string.GroupRedPacketSendEmptyMinute);
-                    } else {
-                        template = LocaleController.getString("GroupRedPacketSendEmptyHour", R.string.GroupRedPacketSendEmptyHour);
-                    }
-                    // Same four arguments as the unclaimed case, plus the formatted time the
-                    // packet took to be fully claimed.
-                    mTvPacketState.setText(String.format(template, alreadyNum, packetNum, formatPrice(packetAlreadyAmount), formatPrice(packetSendAmount), LocaleController.formatDuration(durationMilliseconds)));
-                } else if (packetState == 13) {
-                    mTvPacketState.setText(String.format(LocaleController.getString("GroupRedPacketSendOverdue", R.string.GroupRedPacketSendOverdue), alreadyNum, packetNum, formatPrice(packetAlreadyAmount), formatPrice(packetSendAmount)));
-                }
-            } else if (viewerRole == 22) { // 接收者
-                if (packetState == 11) {
-                    mTvPacketState.setText(String.format(LocaleController.getString("GroupRedPacketRevLeftOrOverdue", R.string.GroupRedPacketRevLeftOrOverdue), alreadyNum, packetNum));
-                } else if (packetState == 12) {
-                    String template;
-                    byte timeUnit = LocaleController.getDurationUnit
-                            (durationMilliseconds);
-                    if (timeUnit == 1) {
-                        template = LocaleController.getString("GroupRedPacketRevEmptySecond", R.string.GroupRedPacketRevEmptySecond);
-                    } else if (timeUnit == 2) {
-                        template = LocaleController.getString("GroupRedPacketRevEmptyMinute", R.string.GroupRedPacketRevEmptyMinute);
-                    } else {
-                        template = LocaleController.getString("GroupRedPacketRevEmptyHour", R.string.GroupRedPacketRevEmptyHour);
-                    }
-                    // The receiver's "empty" text uses only the total count and the duration, not
-                    // the amounts.
-                    mTvPacketState.setText(String.format(template, packetNum, LocaleController.formatDuration(durationMilliseconds)));
-                } else if (packetState == 13) {
-                    // Expired and still-open packets share one template for receivers, filled with
-                    // the claimed and total counts.
-                    mTvPacketState.setText(String.format(LocaleController.getString("GroupRedPacketRevLeftOrOverdue", R.string.GroupRedPacketRevLeftOrOverdue), alreadyNum, packetNum));
-                }
-            }
-        }
+        } else if (packetType >= PACKET_TYPE_GROUP_FIRST && packetType <= PACKET_TYPE_GROUP_LAST) {
+            if (viewerRole == ROLE_SENDER) { // 发送者
+                stateText = buildGroupSenderStateText();
+            } else if (viewerRole == ROLE_RECEIVER) { // 接收者
+                stateText = buildGroupReceiverStateText();
+            }
+        }
+        // A null text means no template applies, so the view keeps what it already shows.
+        if (stateText != null) {
+            mTvPacketState.setText(stateText);
+        }
+    }
+
+    private String buildSingleSenderStateText() {
+        String totalAmount = formatPrice(packetSendAmount);
+        switch (packetState) {
+            case STATE_LEFT:
+                return String.format(LocaleController.getString("SingleRedPacketUnopen", R.string.SingleRedPacketUnopen), totalAmount);
+            case STATE_EMPTY:
+                return String.format(LocaleController.getString("SingleRedPacketOpen", R.string.SingleRedPacketOpen), totalAmount);
+            case STATE_EXPIRED:
+                return String.format(LocaleController.getString("SingleRedPacketOverdue", R.string.SingleRedPacketOverdue), totalAmount);
+            default:
+                return null;
+        }
+    }
+
+    private String buildGroupSenderStateText() {
+        // Arguments in order: claimed count, total count, claimed amount, total amount. For
+        // example, 2 of 5 claimed gives 2, 5, then the two formatted amounts.
+        String claimedAmount = formatPrice(packetAlreadyAmount);
+        String totalAmount = formatPrice(packetSendAmount);
+        switch (packetState) {
+            case STATE_LEFT:
+                return String.format(LocaleController.getString("GroupRedPacketSendLeft", R.string.GroupRedPacketSendLeft), alreadyNum, packetNum, claimedAmount, totalAmount);
+            case STATE_EMPTY: {
+                String template = pickDurationTemplate(
+                        "GroupRedPacketSendEmptySecond", R.string.GroupRedPacketSendEmptySecond,
+                        "GroupRedPacketSendEmptyMinute", R.string.GroupRedPacketSendEmptyMinute,
+                        "GroupRedPacketSendEmptyHour", R.string.GroupRedPacketSendEmptyHour);
+                // Same four arguments as the unclaimed case, plus the formatted time the packet
+                // took to be fully claimed.
+                return String.format(template, alreadyNum, packetNum, claimedAmount, totalAmount, LocaleController.formatDuration(durationMilliseconds));
+            }
+            case STATE_EXPIRED:
+                return String.format(LocaleController.getString("GroupRedPacketSendOverdue", R.string.GroupRedPacketSendOverdue), alreadyNum, packetNum, claimedAmount, totalAmount);
+            default:
+                return null;
+        }
+    }
+
+    private String buildGroupReceiverStateText() {
+        switch (packetState) {
+            case STATE_LEFT:
+            case STATE_EXPIRED:
+                // Expired and still-open packets share one template for receivers, filled with
+                // the claimed and total counts.
+                return String.format(LocaleController.getString("GroupRedPacketRevLeftOrOverdue", R.string.GroupRedPacketRevLeftOrOverdue), alreadyNum, packetNum);
+            case STATE_EMPTY: {
+                String template = pickDurationTemplate(
+                        "GroupRedPacketRevEmptySecond", R.string.GroupRedPacketRevEmptySecond,
+                        "GroupRedPacketRevEmptyMinute", R.string.GroupRedPacketRevEmptyMinute,
+                        "GroupRedPacketRevEmptyHour", R.string.GroupRedPacketRevEmptyHour);
+                // The receiver's "empty" text uses only the total count and the duration, not
+                // the amounts.
+                return String.format(template, packetNum, LocaleController.formatDuration(durationMilliseconds));
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getDurationUnit picks the template; any value other than the second or minute unit falls
+     * through to the hour wording.
+     */
+    private String pickDurationTemplate(String secondKey, int secondRes, String minuteKey,
+                                        int minuteRes, String hourKey, int hourRes) {
+        byte timeUnit = LocaleController.getDurationUnit(durationMilliseconds);
+        if (timeUnit == DURATION_UNIT_SECOND) {
+            return LocaleController.getString(secondKey, secondRes);
+        } else if (timeUnit == DURATION_UNIT_MINUTE) {
+            return LocaleController.getString(minuteKey, minuteRes);
+        }
+        return LocaleController.getString(hourKey, hourRes);
     }
 
 
@@ -396,12 +438,12 @@
      * layout visibility.
      */
     private void bindBottomTips() {
-        if (packetType == 1) {
-            if (packetState == 11 || packetState == 13) {
+        if (packetType == PACKET_TYPE_SINGLE) {
+            if (packetState == STATE_LEFT || packetState == STATE_EXPIRED) {
                 mTvBottomTips.setText(LocaleController.getString("AlipayUnopenRedPacketReturnToWallet", R.string.AlipayUnopenRedPacketReturnToWallet));
                 mTvBottomTips.setVisibility(View.VISIBLE);
 
-            } else if (packetState == 12) {
+            } else if (packetState == STATE_EMPTY) {
                 // For a fully claimed single packet, a user without a share gets the plain
                 // saved-to-wallet tip. A user who got it gets the clickable link to their records
                 // instead.
@@ -420,7 +462,7 @@
             // gives the return-to-wallet tip. Example: not received and alreadyNum 0 makes
             // showRecordEntry false, so this tip shows; with alreadyNum 2 the next branch applies.
             if ((!hasReceived && !showRecordEntry)
-                    || packetState == 13) {
+                    || packetState == STATE_EXPIRED) {
                 mTvBottomTips.setText(LocaleController.getString("AlipayUnopenRedPacketReturnToWallet", R.string.AlipayUnopenRedPacketReturnToWallet));
                 mTvBottomTips.setVisibility(View.VISIBLE);
             } else if (!hasReceived) {
